When a send fails to upload, the user is never told. The note or estimate is already saved on the device, but if any sync step throws, the loading animation keeps spinning and no toast appears. After an estimate the screen also stays open with nothing to explain why. The user cannot tell whether the message went out.

When an upload fails, the loading view should go away. The user should see that the message or estimate is stored on the device but was not sent, and be offered an immediate retry or the choice to leave it for later.

Today the send click saves everything locally through mBL first: the report issue and attachments when an estimate is set, then the RepNote and its recipient rows. Only after that does it make the loading view visible and start syncJobNoteRunnable on a new thread. The runnable calls the Sync steps in turn and then posts message 0. The handler turns message 0 into "Estimate sent." plus finish(), or "Message sent." plus hiding the loading view.

The weak spot is the catch block. If any Sync call throws, control jumps past handler.sendEmptyMessage(0). The catch block only logs, and the finally block re-enables the send button. Nothing hides frameLayout and nothing tells the user anything. The spinner keeps going until the screen stops, while the send button underneath is enabled again.

Take one example: the note "Hello" with no estimate, and SyncJobNote throws. Under the present lines the user sees the note appended on the right of the history, because it was already added to repNoteList. The spinner never stops and no toast appears. With an estimate of 0 days, 2 hours and 0 minutes, the screen also stays open. That differs from the success path, which closes it, so the user has no signal that the estimate did not arrive.

What I want is a second outcome of a sync pass that the handler understands. I name the two codes MSG_SYNC_DONE with the value 0, which the handler already uses, and MSG_SYNC_FAILED with the value 1. The runnable posts MSG_SYNC_DONE where it posts 0 today. The catch block posts MSG_SYNC_FAILED after writing the log. The success branch keeps its exact behaviour and texts. The new branch hides frameLayout and shows a dialog.

The dialog says that the estimate or message is saved on this device but could not be sent. It picks "estimate" when ectDate is non-empty and "message" otherwise, matching the priority the success branch uses. It offers "Retry" and "Later". "Later" leaves the screen as it is. Since the local rows exist, they will probably go out with a later sync, but I do not promise that in the text.

Retrying is cheap because note and ectDate are only cleared at the start of the next send. After a failure they still describe the last send, so running the same runnable again sees the same values. That means the same sync steps run, and on success the same toast appears, followed by finish() for an estimate. isFirstSync stays true after a failed pass, as it does today, so a retry also re-runs SyncRepInfo. That is consistent with the field's documented meaning.

Retry must do exactly what the send click does after saving: show frameLayout and start a new thread with syncJobNoteRunnable. I pull those two lines into a small startSync method and use it from both places. The send click today has two identical branches, one for a non-empty ectDate and one for a non-empty note, each doing the same two things. I collapse them into a single condition that is true when either value is non-empty. The behaviour stays the same: when neither is set, no thread starts, as before.

I considered an alternative: a toast on failure that simply hides the spinner. That fixes the stuck animation but leaves the user with nothing to do except retype or wait. Re-sending by tapping send again would save a second copy of the note locally, and for an estimate a second report issue. A retry that only re-runs the sync avoids that duplication. I also considered reading the errorMsg builder to show a server message. I do not know what the Sync steps put there, and the runnable never inspects it today, so I leave it alone.

Ordering on the main thread matters for the dialog. The catch block posts MSG_SYNC_FAILED to the handler before the finally block calls runOnUiThread to re-enable the send button. Both are queued on the main looper from the worker thread, so the dialog appears and the button is enabled right after it. By the time the user taps Retry, the old thread has finished its work. The new thread disables the button again as its first step.

There are edge cases. onStop already calls handler.removeCallbacksAndMessages(null), so a failure still pending when the screen stops is dropped along with any success toast, but a pass that is still running can post it later. I update that comment to mention the retry dialog. The helper also returns early when isFinishing() is true, so a failure arriving after the user pressed close shows nothing. The class comment at the top describes message 0 and a toast only, so it needs the two outcomes. The comment above the success post mentions the catch block, so it should say that the catch block now posts the failure code.

Nothing outside the activity changes. The intents that open this screen and the result code 1 returned on close stay as they are. The stored rows and the order of the sync steps are untouched. The toast texts on success are identical.

A test should pin down three cases. First, a Sync step that throws leads to frameLayout being GONE and the retry dialog showing, naming "message" for a note-only send and "estimate" when ectDate is set. Second, choosing Retry starts exactly one new pass, and on success with an estimate that pass ends in "Estimate sent." and finish(). Third, a send with an empty note and no estimate still starts no thread.

@@ -5,8 +5,9 @@
  * initRecipient and initForm in that order: the history fills inspectorList, which initRecipient
  * uses to pre-check recipients, and initForm's setTextViewTo reads the resulting recipients2. The
  * send button saves everything locally through mBL, appends the note to the list and starts
- * syncJobNoteRunnable on a new thread. That runnable uploads through Sync and posts message 0 to
- * handler, which shows a toast. An "action.updateUI" broadcast reloads the history.
+ * syncJobNoteRunnable on a new thread. That runnable uploads through Sync and posts MSG_SYNC_DONE
+ * to handler, which shows a toast, or MSG_SYNC_FAILED, which offers to retry the upload. An
+ * "action.updateUI" broadcast reloads the history.
  */
 package com.calnonex.ezMobile.android;
 
@@ -113,13 +114,23 @@
     private boolean isFirstSync = true;
     String defaultInspectorId = "0";
     /**
-     * Receives message 0 after a sync pass: with an estimate it toasts "Estimate sent." and closes
-     * the screen, with only a note it toasts and stays open; either way it hides the loading view.
+     * Message posted by a sync pass that reached its end without an exception.
+     */
+    static final int MSG_SYNC_DONE = 0;
+    /**
+     * Message posted by a sync pass that stopped on an exception; the note and estimate are
+     * already saved locally at that point.
+     */
+    static final int MSG_SYNC_FAILED = 1;
+    /**
+     * Receives MSG_SYNC_DONE after a successful sync pass: with an estimate it toasts "Estimate
+     * sent." and closes the screen, with only a note it toasts and stays open; either way it hides
+     * the loading view. MSG_SYNC_FAILED hides the loading view and offers to retry the upload.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 0) {
+            if (message.what == MSG_SYNC_DONE) {
                 if (!ectDate.equals("")) {
                     Toast.makeText(JobNotesActivity.this, "Estimate sent.", Toast.LENGTH_LONG).show();
                     frameLayout.setVisibility(View.GONE);
@@ -128,6 +139,9 @@
                     Toast.makeText(JobNotesActivity.this, "Message sent.", Toast.LENGTH_LONG).show();
                     frameLayout.setVisibility(View.GONE);
                 }
+            } else if (message.what == MSG_SYNC_FAILED) {
+                frameLayout.setVisibility(View.GONE);
+                showSyncFailedDialog();
             }
             return false;
         }
@@ -159,13 +173,15 @@
                     sync.SyncReportIssuePhoto(errorMsg);
                 }
                 // Posted only when every sync call returned without throwing; an exception skips
-                // it and goes to the catch block.
-                handler.sendEmptyMessage(0);
+                // it and goes to the catch block, which posts MSG_SYNC_FAILED instead.
+                handler.sendEmptyMessage(MSG_SYNC_DONE);
                 isFirstSync = false;
             } catch (Exception ex) {
                 Log.d(CommonConstant.TAG, "Error : " + ex.getStackTrace().toString());
                 String ostErrorMessage = "CustomCameraActivity Error: %s";
                 CommonUtility.WriteLog(ostErrorMessage, ex);
+                // Lets the user know the send stayed local and offers another pass.
+                handler.sendEmptyMessage(MSG_SYNC_FAILED);
             } finally {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -273,8 +289,8 @@
         } catch (Exception e) {
             CommonUtility.WriteLog("job list handel", e);
         }
-        // Drops pending handler messages so no toast or finish runs after the screen stops; a sync
-        // thread that is still running keeps going and can post again later.
+        // Drops pending handler messages so no toast, finish or retry dialog runs after the screen
+        // stops; a sync thread that is still running keeps going and can post again later.
         handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
@@ -514,12 +530,8 @@
 
                 // A sync thread starts only when there is an estimate or a note to upload; each
                 // send starts its own thread.
-                if (!ectDate.equals("")) {
-                    frameLayout.setVisibility(View.VISIBLE);
-                    new Thread(syncJobNoteRunnable).start();
-                } else if (!note.equals("")) {
-                    frameLayout.setVisibility(View.VISIBLE);
-                    new Thread(syncJobNoteRunnable).start();
+                if (!ectDate.equals("") || !note.equals("")) {
+                    startSync();
                 }
             }
         });
@@ -813,6 +825,38 @@
     }
 
     /**
+     * Shows the loading view and starts one sync pass on a new thread; used by send and by the
+     * retry offered after a failed pass.
+     */
+    private void startSync() {
+        frameLayout.setVisibility(View.VISIBLE);
+        new Thread(syncJobNoteRunnable).start();
+    }
+
+    /**
+     * Tells the user that the last send is kept on the device but did not reach the server and
+     * lets them start another sync pass, which reuses the note and ectDate of that send.
+     */
+    private void showSyncFailedDialog() {
+        if (isFinishing()) return;
+        String what = !ectDate.equals("") ? "estimate" : "message";
+        new AlertDialog.Builder(JobNotesActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Sending failed")
+                .setMessage("The " + what + " is saved on this device but could not be sent.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startSync();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                }).show();
+    }
+
+    /**
      * Runs on the main thread and rebuilds the history whenever "action.updateUI" is broadcast.
      */
     private class UpdateUIBroadcastReceiver extends BroadcastReceiver {
